A screen that uses the mood filter list cannot learn the result of a tap. The existing click listener runs before the tick flips, so anything it reads from listFilterMoodSelect, such as a count of chosen moods, is one tap behind. Let callers optionally be told, after each tap, which position changed and whether it is now ticked. Existing click listeners must keep working exactly as they do.

A tap on a mood row first calls onItemClick with the position. Only afterwards does the handler check listFilterMoodSelect, swap the icon and add or remove the name. A listener that wants to show how many moods are chosen, or enable a button once something is ticked, therefore reads the list as it was before the tap. The adapter offers no later signal, so such a listener would have to work out the pending toggle itself by repeating the same membership check.

The shortest fix would be to move the onItemClick call below the toggle, but that changes what every existing listener observes. PopupFilterMood registers an OnItemClickSticker through setOnItemClick, and it may depend on seeing the old membership; that would have to be checked before reordering anything. I prefer to leave that call where it is and add a separate nullable callback, onMoodToggled, which runs last. It is a function-typed property that defaults to null, so code that never sets it gets the same icons, the same list contents and the same onItemClick call as today.

The callback receives the position and a Boolean that is true when the mood has just been ticked. I do not pass the list, because listFilterMoodSelect is already public on the adapter and is up to date by the time the callback runs. To have that Boolean available, I compute isSelected once, as the negation of the membership check, and let it choose the branch. The two branches swap order, but each still pairs the same icon with the same list operation. The check stays after the onItemClick call, so a listener that alters the list there still influences the toggle as it does now.

Suppose listFilterMoodSelect holds only "Happy", which is at position 0, and the user taps "Calm" at position 2. Today onItemClick gets 2 while the list has one entry; "Calm" is added afterwards and nobody is told. With the change, onItemClick still gets 2 and sees one entry, then onMoodToggled gets 2 and true while the list has two entries. If the user then taps "Happy", onItemClick sees two entries, and onMoodToggled gets 0 and false with only "Calm" left.

The callback covers taps only: names copied into the list at construction, or changes a caller makes to listFilterMoodSelect directly, do not trigger it, and its comment should say so. A caller that wants an initial count reads the list once after creating the adapter. A test should pin down the order, with onItemClick seeing the old membership and onMoodToggled the new one, and should check both values of the Boolean by tapping the same row twice. It should also tap a row with onMoodToggled left null and confirm that the icon and the list still change.

@@ -39,6 +39,16 @@
     val tag="FilterMoodAdapter"
 
     /**
+     * Optional. Called after a tap has changed listFilterMoodSelect, with the tapped position and
+     * whether that mood is now ticked. Unlike onItemClick, it sees the new membership, so a
+     * caller can read an up-to-date count from the list here.
+     *
+     * Only taps are reported: the names copied in at construction and changes made directly to
+     * listFilterMoodSelect are not.
+     */
+    var onMoodToggled: ((position: Int, isSelected: Boolean) -> Unit)? = null
+
+    /**
      * This is a separate list. Ticking here does not change
      * LibraryMusicActivity.listFilterMoodSelect, so callers read the result from this list.
      */
@@ -71,14 +81,17 @@
                     onItemClick!!.OnItemClick(position)
                 }
                 // The icon on this holder is updated directly, without notifying the adapter.
-                if(listFilterMoodSelect.contains(listData[position])){
+                val mood = listData[position]
+                val isSelected = !listFilterMoodSelect.contains(mood)
+                if(isSelected){
+                    viewHolder.iconRadio.setImageResource(R.drawable.ic_radio_pick)
+                    listFilterMoodSelect.add(mood)
+                }else{
                     viewHolder.iconRadio.setImageResource(R.drawable.radio_no_tick)
-                    listFilterMoodSelect.remove(listData[position])
-                }else{
-                    viewHolder.iconRadio.setImageResource(R.drawable.ic_radio_pick)
-                    listFilterMoodSelect.add(listData[position])
-
+                    listFilterMoodSelect.remove(mood)
                 }
+                // This runs last, so the callback sees the list as the tap left it.
+                onMoodToggled?.invoke(position, isSelected)
 
             }
         })
